The product page asks for its data once, when it opens. If a shopper logs in or out while it is open, it still shows the price, coupons and buttons fetched for the old login state.

On return with a changed login state, the page should fetch the product again without the loading overlay and bring every section up to date, including ones the first answer hid. Gallery, description, chosen variant and quantity stay; the price heading shows the fresh product price until a variant is picked again. A failed refresh leaves the page usable and is retried on the next return. A vanished product shows the existing notice.

The request for the product is made in two places today: once in initView, right after the presenter is attached, and once from the button on the blank overlay. Nothing around onPause asks again when the page comes back to the foreground. So whatever the first answer contained is what the shopper sees for as long as the page lives, even if the login state has changed in between.

That matters because the answer probably depends on who is asking. The price holder, the coupons and the service tags are all filled from that one bean, and member prices or personal coupons are the likely difference between a guest and a logged-in shopper. Logging in from this very page is also probably common, since the cart and the purchase need an account.

Sending a second request is the easy half. The harder half is that loadCommodityDetail is written as if it ran once. With no coupons it hides tvCoupon and rlCoupon, but with coupons it only sets an adapter and never shows those views again. A non-zero activity type hides the two cart entries, and no branch brings them back. Empty tags leave the old adapter on rvService. A second answer rendered by these lines would inherit leftovers from the first.

Take a guest whose answer has no coupons, and a second answer after login that has two. Under the present lines there is no second request at all. Even if that answer arrived, the else branch would hand two coupons to rvCoupon while rlCoupon stays GONE, so nothing would appear. Under the new lines hasCoupons is false the first time and true the second, and both visibilities follow it, so the row appears with two entries. The reverse also works: two coupons and then none hides the row.

I therefore split the rendering into one method per section, each of which sets its views for both outcomes. The order of the sections stays as it is, and the values written on a first load are the same. The one assumption is that the coupon views and the cart entries are visible in the layout by default. The existing code only ever hides them, so that is very likely, but it should be checked, because the new lines set VISIBLE explicitly.

The gallery and the description are deliberate exceptions. Setting a new pager adapter would throw the shopper back to the first picture, and the pager adapter works with the activity's fragment manager, which may hand back fragments it already holds. Reloading the WebView would cost a redraw for text that does not depend on the account. So showDescription refreshes the intro text and then stops if the pager already has an adapter. Using the adapter itself as the marker also covers a first answer without a description: the gallery is then built from the next one.

The price holder needs the opposite treatment. It has an onDestroy, which suggests it keeps something running, and I do not want to call setData twice on one instance and leave a first timer or listener alive. initView already shows how to build one: clear the container, construct the holder, add its root view. I move that into a method that first releases a previous holder, and use it for the first setup and again before a repeated render.

For the trigger I compare login states instead of reloading on every resume. Reloading each time would be simpler, but it would send a request after every visit to another screen and would reset the price heading each time for no benefit. Registering for a login event would be another route, but it depends on code elsewhere, while LoginUtil.isLogin gives the answer on the spot. The comparison also catches a logout. It misses a switch from one account straight to another while the page is in the background, because both ends are logged in; I accept that.

Two remembered states are needed instead of one. requestedLogin is recorded when a request goes out, and it becomes shownLogin only when that request brings a product. Suppose a guest page has shownLogin false, the shopper logs in, and the refresh fails. requestedLogin is true but shownLogin is still false, so the next resume compares true with false and asks again. With a single field the failed attempt would already count as done, and the stale page would stay.

A pending flag keeps two requests from overlapping, because their answers could arrive in either order. If the login state changes while one is under way, the resume does nothing, and loadCommodityDetail makes the same comparison once it has rendered. This cannot loop by itself, since each request records the state it was sent under. If the presenter ever ended a request without any callback, the flag would stay set and later refreshes would be skipped; the page would then behave as it does today.

Failure needs its own handling. loadFailure currently switches the overlay to its failure state regardless of what is on screen. With a product already shown, covering the page because a background request failed would be worse than showing slightly old data, so it now returns early in that case. On a first load the bean is still null, and the overlay with its retry button appears as before. That retry goes through the same request method, so the login state is recorded there too.

noCommodity can now arrive after the page has shown a product. The overlay has been set to GONE by then, so setting its status alone might leave the old product on screen. I drop the bean, stop any video, hide the content and the bottom bar, and make the overlay visible before the existing message and close button are applied. On a first load none of this runs, because the bean is null.

The chosen variant and the quantity survive a refresh. Clearing them would punish exactly the shopper who picks a variant, is asked to log in and comes back. The figures inside that variant belong to the old answer, though, so I do not put them back into the heading; it shows the fresh product price until a variant is picked again. If the spec popup is open during a refresh, it probably keeps working on the bean it was opened with until it is opened anew.

Tests should pin down the transitions, with the presenter faked. A resume with an unchanged login state sends nothing, and a changed one sends exactly one request without showing the overlay. Coupons, tags and cart entries should be checked going from empty to filled and back, with the pager still on its page. A failed refresh should keep the content and ask again on the next resume, and a vanished product should end on the notice with the close button. The generated view binding only constructs itself around the activity and forwards clicks to onViewClicked, so it is unaffected.

@@ -3,7 +3,9 @@
  * specs, crowdfunding progress, shop info, an HTML description in a WebView, and a bottom bar for
  * cart and purchase. initView configures the views and asks the presenter for data. The presenter
  * then calls back loadCommodityDetail, noCommodity or loadFailure, which switch the BlankView
- * overlay between loading, failure and content. Clicks do nothing until mCommodityBean is set. The
+ * overlay between loading, failure and content. When the login state has changed by the time the
+ * page is resumed, the product is requested again while the shown content stays in place, so every
+ * section must be able to render more than once. Clicks do nothing until mCommodityBean is set. The
  * spec popup writes the chosen product variant into mProListBean and the quantity into mCount, and
  * addToShoppingCart and orderNow read both.
  */
@@ -94,8 +96,8 @@
     @BindView(R.id.ll_price_content)
     ViewGroup llPriceContent;
     /**
-     * Holds the name, intro and price views. Its root view is added to llPriceContent in initView,
-     * and it is released in onDestroy.
+     * Holds the name, intro and price views. createPriceHolder adds its root view to llPriceContent
+     * and replaces it when the product is loaded again. The last one is released in onDestroy.
      */
     private CommodityPriceHolder commodityPriceHolder;
     @BindView(R.id.tv_coupon)
@@ -239,7 +241,25 @@
      * null, cart and buy actions open or point back to the popup instead of proceeding.
      */
     private NativeCommodityBean.ProListBean mProListBean;
+    /**
+     * Product currently on the page. It is null until the first answer arrives and again once the
+     * product turns out to be gone. Each later answer replaces it.
+     */
     private NativeCommodityBean mCommodityBean;
+    /**
+     * Login state at the moment the latest request was sent.
+     */
+    private boolean requestedLogin;
+    /**
+     * Login state the shown product was requested under. It takes over requestedLogin only when a
+     * product arrives, so a failed refresh is tried again on the next resume.
+     */
+    private boolean shownLogin;
+    /**
+     * True from sending a request until one of its callbacks arrives. It keeps two requests from
+     * overlapping, whose answers could come back in either order.
+     */
+    private boolean requestPending;
     private EvaluateAdapter evaluateAdapter;
     private ImageShareWindow imageShareWindow;
 
@@ -304,10 +324,10 @@
 
         id = getIntent().getStringExtra("id");
         presenter.setTime(getIntent().getStringExtra("time"));
-        // Attaching first matters: getZipData on the next line delivers its results to the
+        // Attaching first matters: the request on the next line delivers its results to the
         // attached view.
         presenter.attachView(model, this);
-        presenter.getZipData(id);
+        requestCommodity();
 
 
         FlexboxLayoutManager couponManager = new FlexboxLayoutManager(activity);
@@ -434,27 +454,64 @@
         stlTitle.setTextSelectColor(getResources().getColor(R.color.subheading_text));
         stlTitle.setOnTabSelectListener(onTabSelectListener);
 
+        createPriceHolder();
+
+        // The overlay shows loading until a presenter callback arrives. Its button retries the
+        // same request here, but noCommodity later rebinds it to close the page.
+        blankView.setStatus(BlankView.STATUS_LOADING);
+        blankView.getButton().setOnClickListener(v -> {
+            requestCommodity();
+            blankView.setStatus(BlankView.STATUS_LOADING);
+        });
+    }
+
+    @Override
+    public void loadCommodityDetail(NativeCommodityBean commodityBean) {
+
+        requestPending = false;
+        shownLogin = requestedLogin;
+
+        llBottom.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        // A product is already shown, so this is a refresh. It gets a fresh holder instead of
+        // filling the used one a second time.
+        if (mCommodityBean != null) {
+            createPriceHolder();
+        }
+        mCommodityBean = commodityBean;
+
+        showHeading(commodityBean);
+        showBuyButton(commodityBean);
+        showDescription(commodityBean.getDescBean());
+        showCoupons(commodityBean);
+        showServiceTags(commodityBean);
+        showCrowdFunding(commodityBean);
+        showShop(commodityBean);
+        showCartEntries(commodityBean.getActType() == 0);
+
+        // Covers a login or logout that happened while this answer was still under way.
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Puts a new price holder into llPriceContent and releases the one it replaces, if any.
+     */
+    private void createPriceHolder() {
+        if (commodityPriceHolder != null) {
+            commodityPriceHolder.onDestroy();
+        }
         // Clears the container so only the holder's root view is inside it.
         llPriceContent.removeAllViews();
         commodityPriceHolder = new CommodityPriceHolder(activity);
         llPriceContent.addView(commodityPriceHolder.rootView);
-
-        // The overlay shows loading until a presenter callback arrives. Its button retries the
-        // same request here, but noCommodity later rebinds it to close the page.
-        blankView.setStatus(BlankView.STATUS_LOADING);
-        blankView.getButton().setOnClickListener(v -> {
-            presenter.getZipData(id);
-            blankView.setStatus(BlankView.STATUS_LOADING);
-        });
-    }
-
-    @Override
-    public void loadCommodityDetail(NativeCommodityBean commodityBean) {
-
-        llBottom.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
-        mCommodityBean = commodityBean;
+    }
+
+    /**
+     * Shows the name, the sales count and the product's own price. After a refresh this is also the
+     * price shown next to an earlier chosen variant, whose figures belong to the old answer.
+     */
+    private void showHeading(NativeCommodityBean commodityBean) {
         // With a price name, the name is drawn as a styled badge span and the product name is
         // appended after two spaces. Without one, only the product name is shown.
         if (EmptyUtil.isEmpty(commodityBean.getPriceName())) {
@@ -470,8 +527,13 @@
 
         tvSalesCount.setText(getString(R.string.sale_counts, String.valueOf(commodityBean.getSaleCounts())));
         commodityPriceHolder.setData(commodityBean);
-        // A buying value of 0 disables the whole buy-now area and relabels it. Any other value
-        // enables it.
+    }
+
+    /**
+     * A buying value of 0 disables the whole buy-now area and relabels it. Any other value enables
+     * it.
+     */
+    private void showBuyButton(NativeCommodityBean commodityBean) {
         if (commodityBean.getBuying() == 0) {
             llBuyNow.setEnabled(false);
             btnNowBuy.setText(R.string.buying);
@@ -479,52 +541,79 @@
             llBuyNow.setEnabled(true);
             btnNowBuy.setText(R.string.buy_now);
         }
-
-        NativeCommodityBean.DescBean descBean = commodityBean.getDescBean();
-        if (descBean != null) {
-            commodityPriceHolder.tvCommodityInfo.setText(EmptyUtil.checkString(descBean.getIntroduce()));
-
-            // The counter is only initialized when images exist. With an empty list, imgSize keeps
-            // its last value and the counter keeps its layout text.
-            if (!EmptyUtil.isEmpty(descBean.getImgList())) {
-                imgSize = descBean.getImgList().size();
-                tvImageCount.setText("1/" + imgSize);
-            }
-
-            // A null base URL and MIME type with UTF-8 encoding loads the description HTML
-            // straight from the string.
-            wvDetail.loadDataWithBaseURL(null, descBean.getMobileDescription(), null, "UTF-8", null);
-
-            // A video URL is put at index 0 of the bean's own image list, creating the list if it
-            // is null. The pager adapter is told a video exists, so its first page can be handled
-            // as the video.
-            boolean existVideo = false;
-            if (!EmptyUtil.isEmpty(descBean.getVideoUrl())) {
-                existVideo = true;
-                if (descBean.getImgList() == null) {
-                    descBean.setImgList(new ArrayList<>());
-                }
-                descBean.getImgList().add(0, descBean.getVideoUrl());
-            }
-            vpCommodityImage.setAdapter(new CommodityImagePagerAdapter(activity, getSupportFragmentManager(), descBean.getImgList(), existVideo));
-        }
-
-        // With no coupons, both the coupon label and its row are hidden. Otherwise the coupon
-        // array is wrapped as a list for the adapter.
-        if (EmptyUtil.isEmpty(commodityBean.getCoupons())) {
-            tvCoupon.setVisibility(View.GONE);
-            rlCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the intro text on every load, but builds the gallery and the HTML description only
+     * once. A refresh therefore neither moves the shopper back to the first picture nor reloads the
+     * WebView.
+     */
+    private void showDescription(NativeCommodityBean.DescBean descBean) {
+        if (descBean == null) {
+            return;
+        }
+        commodityPriceHolder.tvCommodityInfo.setText(EmptyUtil.checkString(descBean.getIntroduce()));
+
+        // An adapter on the pager means an earlier answer has already filled the parts below.
+        if (vpCommodityImage.getAdapter() != null) {
+            return;
+        }
+
+        // The counter is only initialized when images exist. With an empty list, imgSize keeps
+        // its last value and the counter keeps its layout text.
+        if (!EmptyUtil.isEmpty(descBean.getImgList())) {
+            imgSize = descBean.getImgList().size();
+            tvImageCount.setText("1/" + imgSize);
+        }
+
+        // A null base URL and MIME type with UTF-8 encoding loads the description HTML
+        // straight from the string.
+        wvDetail.loadDataWithBaseURL(null, descBean.getMobileDescription(), null, "UTF-8", null);
+
+        // A video URL is put at index 0 of the bean's own image list, creating the list if it
+        // is null. The pager adapter is told a video exists, so its first page can be handled
+        // as the video.
+        boolean existVideo = false;
+        if (!EmptyUtil.isEmpty(descBean.getVideoUrl())) {
+            existVideo = true;
+            if (descBean.getImgList() == null) {
+                descBean.setImgList(new ArrayList<>());
+            }
+            descBean.getImgList().add(0, descBean.getVideoUrl());
+        }
+        vpCommodityImage.setAdapter(new CommodityImagePagerAdapter(activity, getSupportFragmentManager(), descBean.getImgList(), existVideo));
+    }
+
+    /**
+     * Shows the coupon label and its row only when there are coupons. The coupon array is wrapped
+     * as a list for the adapter.
+     */
+    private void showCoupons(NativeCommodityBean commodityBean) {
+        boolean hasCoupons = !EmptyUtil.isEmpty(commodityBean.getCoupons());
+        tvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        rlCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
+            rvCoupon.setAdapter(new CommodityCouponAdapter(Arrays.asList(commodityBean.getCoupons())));
+        }
+    }
+
+    /**
+     * Without tags the list is emptied, so tags of an earlier answer do not stay behind.
+     */
+    private void showServiceTags(NativeCommodityBean commodityBean) {
+        if (EmptyUtil.isEmpty(commodityBean.getTags())) {
+            rvService.setAdapter(null);
         } else {
-            rvCoupon.setAdapter(new CommodityCouponAdapter(Arrays.asList(commodityBean.getCoupons())));
-        }
-
-        if (!EmptyUtil.isEmpty(commodityBean.getTags())) {
             rvService.setAdapter(new CommodityServiceAdapter(commodityBean.getTags()));
         }
-
-        // An activity type of 2 shows the crowdfunding block. Progress is planHasNum divided by
-        // planBuyNum, rounded to two places, times 100. For example, 37 of 120 gives 0.308, then
-        // 0.31, then 31%. A target of 0 shows 0% instead of dividing.
+    }
+
+    /**
+     * An activity type of 2 shows the crowdfunding block. Progress is planHasNum divided by
+     * planBuyNum, rounded to two places, times 100. For example, 37 of 120 gives 0.308, then 0.31,
+     * then 31%. A target of 0 shows 0% instead of dividing.
+     */
+    private void showCrowdFunding(NativeCommodityBean commodityBean) {
         if (commodityBean.getActType() == 2) {
             rlCrowdFunding.setVisibility(View.VISIBLE);
             tvSupportSum.setText(String.valueOf(commodityBean.getPlanHasNum()));
@@ -536,30 +625,40 @@
         } else {
             rlCrowdFunding.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void showShop(NativeCommodityBean commodityBean) {
         tvShopName.setText(EmptyUtil.checkString(commodityBean.getShopName()));
         tvShopInfo.setText(EmptyUtil.checkString(commodityBean.getShopIntroduce()));
 
         ImageLoader.load(ivShopLogo, EmptyUtil.checkString(commodityBean.getShopImg()), ImageLoader.bannerRoundConfig);
-
-
-        // Any non-zero activity type hides both cart entries, leaving only buy-now. INVISIBLE
-        // keeps the top cart icon's space, while GONE collapses the bottom button.
-        if (commodityBean.getActType() != 0) {
-            tvShoppingCart.setVisibility(View.INVISIBLE);
-            btnAddShoppingCart.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Any non-zero activity type hides both cart entries, leaving only buy-now. INVISIBLE keeps the
+     * top cart icon's space, while GONE collapses the bottom button.
+     */
+    private void showCartEntries(boolean show) {
+        tvShoppingCart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        btnAddShoppingCart.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * The product does not exist, so the overlay switches to a failure message whose button closes
-     * the page instead of retrying.
+     * the page instead of retrying. A refresh can end here too, and then the product shown so far
+     * is taken off the page first.
      */
     @Override
     public void noCommodity() {
+        requestPending = false;
+        if (mCommodityBean != null) {
+            mCommodityBean = null;
+            Jzvd.releaseAllVideos();
+            llBottom.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+        }
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
         blankView.setRes(R.string.no_commodity_tips, R.drawable.ic_no_commodity, R.string.close);
         blankView.getButton().setOnClickListener(v -> CommodityActivity.this.finish());
@@ -790,6 +889,12 @@
 
     @Override
     public void loadFailure() {
+        requestPending = false;
+        // A failed refresh leaves the shown product alone. shownLogin is unchanged, so the next
+        // resume asks again.
+        if (mCommodityBean != null) {
+            return;
+        }
         // Shows the failure state. The retry button set in initView stays bound, unless
         // noCommodity has already rebound it to close the page.
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
@@ -839,6 +944,36 @@
     @Override
     public void showIp(IPBean ipBean) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Sends the product request and remembers the login state it is sent under. The first load, the
+     * retry button and the refresh all go through here.
+     */
+    private void requestCommodity() {
+        requestedLogin = LoginUtil.isLogin();
+        requestPending = true;
+        presenter.getZipData(id);
+    }
+
+    /**
+     * Requests the product again when the shown one was fetched under another login state. The
+     * content stays visible meanwhile. Nothing happens before the first product is shown or while
+     * a request is still under way.
+     */
+    private void refreshIfLoginChanged() {
+        if (mCommodityBean == null || requestPending) {
+            return;
+        }
+        if (LoginUtil.isLogin() != shownLogin) {
+            requestCommodity();
+        }
     }
 
     @Override
